The page registry is harder to read than its job warrants. Grouping page keys by target uses an untyped map and handles the first key of a target separately from later ones. Reading the channel name relies on a failed null check being caught, and builds a failure message that goes nowhere. The popup's button type comes from a boolean expression that needs a worked proof beside it. Please simplify these spots so the rules can be read straight from the code. Results, fallbacks, list order and the popup must stay as they are.

Three pieces of this class say something simple in a roundabout way, and each has the same cost: a reader has to prove to themselves what the code does before daring to touch it. I want each rule to appear once, in its plainest form, with the same answers as today. None of this calls for new behaviour, so my test for every step is whether a caller could tell the difference.

The grouping step declares `headers` as a raw `HashMap`, so the value comes back out as a raw `List` through a cast, and the compiler checks neither the keys nor the values. It also has two paths per entry. If the target is already present, it fetches the list, checks it for null, appends and continues; otherwise it puts a list already holding the key. The null check in the first path guards against nothing real, because this loop only ever stores lists.

I declare the map as `HashMap<String, List<String>>` and look the target up once. If there is no list, I create an empty one and store it, and then every key goes through the same `add`. Take entries a->X, b->X and c->Y. Today a starts [a] under X, b takes the append path and makes it [a, b], and c starts [c] under Y. With the single path, a finds nothing, so an empty list is stored and becomes [a]; b finds that list and makes it [a, b]; c gives [c]. The contents and the order within each list are identical, and the lists are still mutable.

The tempting shorter form is `computeIfAbsent`, but on Android that method depends on the API level or on library desugaring, and I would have to check what the build supports. A `get` followed by a null check needs neither and is only a few lines longer. I also considered keeping `CollectionsKt.mutableListOf`, but it is there to seed a list with the first key, which is exactly the special case I am dropping. A plain `ArrayList` does the job, so that Kotlin import goes and `java.util.ArrayList` comes in. The not-null check on `targetName` stays directly above the lookup, so a page meta without a target name still throws instead of being grouped under null.

The typed declaration has one neighbour to consider: the branch that assigns `(HashMap) patched`. That is still a raw cast, and assigning it to the typed variable compiles with an unchecked warning, not an error. I leave it alone, because the value arrives as an `Object` and a more specific cast would claim something the runtime cannot verify.

In `getChannelName`, a null from `getParams` is turned into the empty name by letting `Intrinsics.checkNotNullExpressionValue` throw inside the `try` and catching the result. That works, but null is an ordinary value to test for, and using an exception for it hides the rule so well that the code needs a comment to explain it. The catch block then assembles a `StringBuilder` that nobody reads: it is neither logged nor returned.

I return `params` directly when it is non-null, and let every other case reach one final `return ""`. For an activity whose params are "home", both forms give "home". For null params, today the check throws, the catch builds its text and `channelName` is still empty; afterwards the `if` is simply skipped and the empty name is returned. An activity that is not a `PageLogContext` never enters the block in either form. I keep the catch on `Throwable`, since narrowing it would let failures escape that are absorbed today. Dropping the unused text also means the activity is no longer converted to a string on failure, so an activity whose `toString` itself throws now gets the empty name too, in line with the evident intent.

The button type expression combines `&` and `|` over four `isEmpty` calls. Writing P for a non-empty positive text and N for a non-empty negative one, it reads ((not P and N) or P) and not N. The first term can never survive the final "not N", so the whole thing is P and not N. With positive "确定" and no negative text, both forms choose SINGLE; with both texts set, or both empty, both choose UNEXACT. I write that condition with `&&` and replace the case-by-case comment with a single sentence.

I did think about going further and hard-coding SINGLE, since the positive text is set just above. I decided against it: the negative text comes from the builder's own default, and the rule should keep answering to what the builder holds. The two not-null checks on `builder` do go, because methods have already been called on it by then, so a null would have failed earlier.

Tests should pin the grouping example including key order, and an entry with a null target name still throwing. For the channel name they should cover a normal value, null params, a throwing `getParams` and an activity that is not a `PageLogContext`. The button rule deserves its four text combinations, though checking them probably needs a look at the callback handed to the builder.

@@ -26,6 +26,7 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.utility.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PageRegistry implements ShareHandler {
     @Override
@@ -61,7 +60,7 @@
         // Second hook, with PageConstants.INSTANCE as receiver; when it answers, its HashMap is
         // returned and the grouping below is skipped.
         Object patched = PatchProxy.applyTwoRefs(application, map, pageConstants, PageConstants.class, "3");
-        HashMap headers;
+        HashMap<String, List<String>> headers;
         if (patched != PatchProxyResult.class) {
             headers = (HashMap) patched;
         } else {
@@ -76,16 +75,13 @@
                 String key = entry.getKey();
                 String targetName = entry.getValue().targetCanonicalName;
                 Intrinsics.checkNotNullExpressionValue(targetName, "pageMeta.getTargetCanonicalName()");
-                if (headers.containsKey(targetName)) {
-                    List keys = (List) headers.get(targetName);
-                    if (keys != null) {
-                        keys.add(key);
-                    }
-                    continue;
+                // The first key for a target starts its list; every key is then appended to it.
+                List<String> keys = headers.get(targetName);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    headers.put(targetName, keys);
                 }
-                // The first key for a target starts a mutable list, so that later keys for the
-                // same target can be appended.
-                headers.put(targetName, CollectionsKt.mutableListOf(new String[]{key}));
+                keys.add(key);
             }
         }
         return headers;
@@ -99,24 +95,18 @@
             return (String) result;
         }
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Stays empty for activities that are not PageLogContext and whenever reading the params
-        // fails.
-        String channelName = "";
         if (activity instanceof PageLogContext) {
-            // The catch also covers a null from getParams, because the not-null check below throws
-            // inside the try; every failure returns the empty string.
             try {
                 String params = ((PageLogContext) activity).getParams();
-                Intrinsics.checkNotNullExpressionValue(params, "{\n                      …ge2\n                    }");
-                channelName = params;
+                if (params != null) {
+                    return params;
+                }
             } catch (Throwable throwable) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("activity[");
-                sb.append(activity);
-                sb.append("] init pagecode catch ex");
+                // Treated like missing params.
             }
         }
-        return channelName;
+        // Not a PageLogContext, or its params are null or could not be read.
+        return "";
     }
 
     @Override // app.share3.ShareHandler
@@ -134,18 +124,14 @@
         builder.setContent(msg);
         builder.setPositiveText("确定");
         Objects.requireNonNull(companion);
-        Intrinsics.checkNotNullParameter(builder, "builder");
-        // With the label set above, this reduces to SINGLE exactly when the positive text is
-        // non-empty and the negative text empty. Case by case: positive set and negative empty
-        // gives (false | true) & true = true. Positive set and negative set ends in & false. Both
-        // empty gives (false | false) & true = false, so UNEXACT.
-        CenterSimpleStyleViewState.ButtonType buttonType = (TextUtils.isEmpty(builder.getPositiveText()) & !TextUtils.isEmpty(builder.getNegativeText())
-                | !TextUtils.isEmpty(builder.getPositiveText())) & TextUtils.isEmpty(builder.getNegativeText()) ? CenterSimpleStyleViewState.ButtonType.SINGLE
+        // SINGLE exactly when the positive text is non-empty and the negative text is empty.
+        CenterSimpleStyleViewState.ButtonType buttonType =
+                !TextUtils.isEmpty(builder.getPositiveText()) && TextUtils.isEmpty(builder.getNegativeText())
+                ? CenterSimpleStyleViewState.ButtonType.SINGLE
                 : CenterSimpleStyleViewState.ButtonType.UNEXACT;
         builder.addCustomizer(new DefaultStyleAdjuster());
         builder.addCustomizer(new DefaultLayoutAdjuster());
         builder.setOnViewStateCallback(new CenterSimpleStyleViewState(2131821714, 2131558493, buttonType));
-        Intrinsics.checkNotNullExpressionValue(builder, "builder\n        .addAdju…ut, buttonType)\n        )");
         builder.show();
     }
 }
